The shop page's progress callback fires many times during every page load. Each time it rewrites the header with the fixed shop name and resets the bar's visibility, even when nothing on screen changes. Link clicks also cancel the navigation the WebView has already begun and start the same URL again. Page loads should do only the view and navigation work that is needed. The header still shows the fixed name while a page loads and the page title once it has finished. Links and back navigation must behave as they do now.

The busiest code in this activity is the WebChromeClient's onProgressChanged. The WebView calls it repeatedly for every navigation, with rising values up to 100. On each call the current body calls txtTitle.setText("青禾蜂坊"), sets loadingProgress to View.VISIBLE and calls setProgress(newProgress * 100). When newProgress equals 100 it then sets the bar to GONE and replaces the header with mytitle. So every callback before completion rewrites the header with identical text. The callback at 100 writes the header twice: once with the fixed name and once with the page title.

TextView.setText does not skip a write when the new text matches the old one. It rebuilds its layout and may ask for a new layout pass and a redraw. Doing that on every progress step, for a header that hardly ever changes, is wasted UI-thread work while the page is loading. setVisibility with an unchanged value is cheap. setProgress with an unchanged value is ignored by ProgressBar itself. The header text is the real cost.

I plan to remember what the header and the bar currently show, and to write to them only when the wanted state differs. A small showTitle helper compares the wanted text with the last text it applied, using TextUtils.equals, and calls setText only on a difference. A showProgress helper does the same for the bar's visibility. That second guard saves little on its own, but it keeps both header writes and bar writes in one place. onCreate seeds progressShown from the bar's actual visibility, so the first real change is never skipped. onCreate also sets the initial header through showTitle, so the remembered text matches the view from the start.

The restructured callback keeps the visible outcome. Below 100 it shows the fixed name, makes the bar visible and sets its progress. At 100 it hides the bar and shows mytitle. The old code also called setProgress(100 * 100) just before hiding the bar at 100. I drop that call, because the bar is gone by then. On the next load the first callback below 100 sets the new value before the bar can be drawn.

Here is one load of a page whose previous title is on screen, with callbacks at 10, 45, 80 and 100. Today that is five setText calls: one per callback, plus the second one at 100. After the change, the callback at 10 writes the fixed name once, 45 and 80 write nothing, and 100 writes the page title. That is two calls. Take a second example where mytitle is still null at 100 because no title has arrived. Today the header ends up empty. After the change showTitle(null) differs from the fixed name, so setText(null) runs and the header is also empty. The result is the same.

I considered skipping a callback whose progress value equals the previous one. I rejected it. The same value can legitimately repeat across two loads; a reload that reports 100 straight away is one case. The header would then keep a stale title. Comparing the state actually shown avoids that, because the callback at 100 still compares the header with mytitle and writes it whenever they differ.

The second cost sits on link navigation. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. That tells the WebView to drop the navigation it was about to perform and then starts a new one for the same URL. When a WebViewClient is installed, returning false already keeps the link inside this WebView. So returning false gives the same effect as the comment describes, without aborting and restarting the load. It probably also stops server redirects from being turned into separate loadUrl calls. Such calls can leave extra history entries, and onKeyDown's canGoBack/goBack branch would then walk through them. I rewrite the Chinese comment so it still describes why the method exists.

For schemes the WebView cannot load, such as tel: links, the old code handed them to loadUrl and the new code lets the WebView try them itself. Both end in the WebView rather than in another app, so that behaviour does not change in kind.

Other places in the activity also look repetitive. The share handler reads webview.getUrl() three times. That runs once per click, not on a hot path, so I leave it alone. The reload button and onKeyDown are not touched either.

The remembered title stays in sync only if every header write goes through showTitle. I route the onCreate write and both progress-path writes through it. Nothing else in the class writes to txtTitle. The title is a String, so a remembered reference cannot change behind the helper's back. Outside callers only launch the activity by class, which stays the same.

The change needs an android.text.TextUtils import and two new private fields next to the existing view fields. The public members stay as they are, so the tab host that opens this activity and the test that lists it are unaffected.

A test should pin down the header text in three cases: after onCreate it is the fixed name, it stays the fixed name through several progress values below 100, and at 100 it equals the received title. It should also check that the bar is visible during loading and gone at 100. A further check is that a second load returns the header to the fixed name. Finally, shouldOverrideUrlLoading should return false for an ordinary http link.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,10 @@
 	private String mytitle;
 	private ImageView shareButton;
 	private ImageView reloadButton;
+	// Header text and progress-bar visibility as last applied, so that the frequent progress
+	// callbacks only touch the views when what they show actually changes.
+	private CharSequence shownTitle;
+	private boolean progressShown;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,8 @@
 		this.loadingProgress = super.findViewById(R.id.dl_pb);
 		this.shareButton = super.findViewById(R.id.dl_web_sh);
 		this.reloadButton = super.findViewById(R.id.dl_web_re);
-		txtTitle.setText("青禾蜂坊");
+		this.progressShown = this.loadingProgress.getVisibility() == View.VISIBLE;
+		showTitle("青禾蜂坊");
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.loadUrl("http://m.dl.shop.example/");
 		this.webview.setWebChromeClient(new WebChromeClient() {
@@ -55,21 +61,23 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				DLActivity.this.txtTitle.setText("青禾蜂坊");
-				DLActivity.this.loadingProgress.setVisibility(View.VISIBLE);
-				DLActivity.this.loadingProgress.setProgress(newProgress * 100);
-
+				// Runs many times per page load. The header and the bar are only written when what
+				// they show changes; setting the same header text again would still make the
+				// TextView rebuild its layout.
 				if (newProgress == 100) {
-					DLActivity.this.loadingProgress.setVisibility(View.GONE);
-					DLActivity.this.txtTitle.setText(mytitle);
+					DLActivity.this.showProgress(false);
+					DLActivity.this.showTitle(mytitle);
+				} else {
+					DLActivity.this.showTitle("青禾蜂坊");
+					DLActivity.this.showProgress(true);
+					DLActivity.this.loadingProgress.setProgress(newProgress * 100);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
 		});
 		this.webview.setWebViewClient(new WebViewClient() {
-			public boolean shouldOverrideUrlLoading(WebView view, String url) { // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-				view.loadUrl(url);
-				return true;
+			public boolean shouldOverrideUrlLoading(WebView view, String url) { // 返回false表明点击网页里面的链接由当前的webview自己继续加载，不跳到浏览器那边，也不用先中断再重新loadUrl一次
+				return false;
 			}
 		});
 		this.reloadButton.setOnClickListener(new OnClickListener() {
@@ -102,6 +110,28 @@
 		});
 	}
 
+	/**
+	 * Writes the header title only when it differs from the text already shown.
+	 */
+	private void showTitle(CharSequence title) {
+		if (TextUtils.equals(this.shownTitle, title)) {
+			return;
+		}
+		this.shownTitle = title;
+		this.txtTitle.setText(title);
+	}
+
+	/**
+	 * Shows or hides the loading bar only when its visibility actually changes.
+	 */
+	private void showProgress(boolean shown) {
+		if (this.progressShown == shown) {
+			return;
+		}
+		this.progressShown = shown;
+		this.loadingProgress.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	public void close(View view) {
 		finish();
 	}
